The multi-article chat bubble only half works. Only the cover opens an article. The other articles in the list below it cannot be opened from the bubble. Inside the chat list, the embedded list is probably measured without a height limit, so it is likely to show only its first row. A message whose article list is empty crashes the bind, and a tap on the cover before any message is bound crashes too. The bubble should show every article, open whichever one is tapped, and degrade quietly when there are no articles.

The view has two parts. A wide cover image with a title shows the first article, and a ListView below it is fed the whole article list through ArticleListAdapter. Only the cover gets a click listener in registerListener. The handler takes articleMessage.articles.get(0) and hands it to ArticleOpener.openSessionArticle with the stored session, and it shows the "article_url_not_config" toast when that item is null. Nothing listens for item clicks on articleListView. Unless the adapter wires its own row clicks, which still has to be checked and probably does not happen, the second and later articles can be seen but not opened.

The second gap is the height of that inner list. This view is itself a row of the chat detail list, since ChatDetailFragment builds it with the activity and the session. When an outer list measures its rows it probably passes an unspecified height. A ListView measured that way sizes itself to its first child plus padding, so a bubble holding three articles would probably show one row and hide the rest. Nothing in the layout setup here sizes the list to its content. initViews only sizes the cover, to the value from a_2.dy(context) less 40dp, with a height of width * 5 / 9.

The third weakness is brittleness around the first article. bindMessage calls articleMessage.articles.get(0) twice, once for the title and once for the cover URL. An empty list therefore throws IndexOutOfBoundsException in the middle of a bind, after the adapter has already received the list. The cover click does the same index lookup before its null check. If no message has been bound yet, it dereferences a null articleMessage. The existing null check on articleItem only catches a null element, not a missing one.

I want one path that opens an article by index and is shared by the cover and the list rows. The cover becomes "open index 0" and a row becomes "open the row's position". The private openArticle(int) looks at the bound message at tap time and checks that the index is in range. It then either opens the item or shows the same toast as today. That keeps the current late binding, where a reused view opens the article from the latest bindMessage, because the message is still read inside the handler. The toast text and the opener call stay as they are.

For the list rows I use ListView.setOnItemClickListener rather than listeners inside ArticleListAdapter. The adapter belongs to a sibling package, and I should not change how it builds rows from here. The item listener also gets the position directly. I subtract articleListView.getHeaderViewsCount() so that any header someone adds later does not shift the mapping. Today there are no headers, so position n opens articles.get(n).

For the height I could switch the layout to a plain LinearLayout and inflate the rows by hand. That would mean abandoning ArticleListAdapter and editing the layout resource, which is far outside this class. The conventional fix for a ListView inside a scrolling list is to measure every row from the adapter at a known width and fix the layout height to the total. I add fitListViewHeight for that. It takes articleListView.getAdapter(), asks for each row through getView with no convertView, and measures the row with an exact width spec and an unspecified height spec. It sums the measured heights, adds getDividerHeight() for each gap between rows and the list's top and bottom padding, and sets the result on the ListView's layout params.

The width for measuring cannot come from the ListView itself, because at bind time it has usually not been laid out. The one width the class already computes is the cover width in initViews, so I store it in a new listItemWidth field next to the cover sizing and use it for the measure spec. The list sits under the cover in the same bubble, so the two widths probably match. If the layout pads the list differently, the rows may be measured a little wide, but their heights will still be close. A row inflated without layout params could fail to measure in some root layouts, so I give such a row a match-parent, wrap-content ViewGroup.LayoutParams before measuring.

The call has to come after adapter.setArticles, so that getCount and getView see the new list. That is also the reason it lives in bindMessage and not in the constructor. A reused bubble rebinding from three articles to two then shrinks correctly, because the height is recomputed on each bind rather than only growing.

For the empty case, bindMessage now checks whether articles is null or empty right after handing it to the adapter. If so, it hides the title, the cover and the list with GONE and returns before any get(0). Otherwise it makes all three VISIBLE again, which matters because chat rows are recycled, and then fits the list height and fills the title and cover as before. I skip fitListViewHeight on the empty path, since the adapter's getCount with a null list is not something I want to depend on. The list is hidden then anyway. I still pass null through to adapter.setArticles as the code does today, so the adapter receives exactly what it does now.

Two examples. Take three articles whose rows measure 120px each, with a 1px divider and no padding. Today the inner list probably renders at about 120px and shows one row, and tapping the second row does nothing. With the change the list height becomes 3 * 120 + 2 * 1 = 362px, all three rows show, and tapping the second row calls openSessionArticle with articles.get(1). With an empty article list, bindMessage today throws IndexOutOfBoundsException on get(0) for the title. Afterwards the three views are hidden, the bind returns normally, and getMsgId still returns the deliveryId because articleMessage was assigned first.

Several things stay unchanged. The cast to ArticleChatMessage and its ClassCastException for other messages stay. getMsgId stays, and so do the image options and the constructor signature that ChatDetailFragment uses. The ArticleTest finds this view by class in the chat list, which does not change. The new imports are android.view.ViewGroup for the layout params, android.widget.ListAdapter for the adapter handle and java.util.List for the local article list. The class comment and the inline comments about the cover click and about the first article need updating so they describe the shared opener, the row clicks and the empty case.

A test should bind a message with three articles and check that the inner list's layout height is set to the sum of the measured row heights. It should perform an item click on the second row and check that the second article is opened. It should bind a message with an empty list and check that no exception occurs and that the cover, title and list are GONE. It should then rebind the same view with articles and check that all three come back VISIBLE. A tap on the cover of a never-bound view should show the toast rather than crash.

@@ -2,16 +2,21 @@
  * Renders a chat message holding several articles: the first article appears as a wide cover image
  * with its title, and the full list goes to a ListView through ArticleListAdapter. The constructor
  * inflates the views, attaches the adapter, stores the session and context, and then wires the
- * cover click. bindMessage keeps the message so that the click handler and getMsgId can read it
- * later. Tapping the cover opens the first article through ArticleOpener with the stored session.
+ * cover click and the list row clicks. bindMessage keeps the message so that the click handlers and
+ * getMsgId can read it later. Tapping the cover opens the first article and tapping a row opens the
+ * article at that row, both through ArticleOpener with the stored session. Because the bubble sits
+ * inside the chat list, the inner ListView is sized on every bind to show all of its rows, and a
+ * message without articles hides the cover, title and list instead of failing.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 import com.selnotro.atwork.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.List;
+
 public class MultiImageArticleItemView extends LinearLayout implements ChatItemView{
 
     private ListView articleListView;
@@ -37,6 +44,7 @@
     private TextView firstArticleText;
     private Session session;
     private Context mContext;
+    private int listItemWidth;
 
 
     public MultiImageArticleItemView(Context context, Session session) {
@@ -51,17 +59,25 @@
     }
 
     private void registerListener() {
-        coverImage.setOnClickListener(v -> {
-            // articleMessage is read when the click happens, not when the listener is set, so a
-            // reused view opens the article from the latest bindMessage call.
-            ArticleItem articleItem = articleMessage.articles.get(0);
-            if (null != articleItem) {
-                ArticleOpener.openSessionArticle(mContext, session, articleItem);
+        // articleMessage is read when the click happens, not when the listener is set, so a
+        // reused view opens the article from the latest bindMessage call.
+        coverImage.setOnClickListener(v -> openArticle(0));
+        articleListView.setOnItemClickListener((parent, view, position, id) ->
+                openArticle(position - articleListView.getHeaderViewsCount()));
+    }
 
-            } else {
-                ToastUtil.showToast(getResources().getString(R.string.article_url_not_config));
-            }
-        });
+    private void openArticle(int index) {
+        List<ArticleItem> articles = null == articleMessage ? null : articleMessage.articles;
+        ArticleItem articleItem = null;
+        if (null != articles && 0 <= index && index < articles.size()) {
+            articleItem = articles.get(index);
+        }
+        if (null != articleItem) {
+            ArticleOpener.openSessionArticle(mContext, session, articleItem);
+
+        } else {
+            ToastUtil.showToast(getResources().getString(R.string.article_url_not_config));
+        }
     }
 
     private void initViews(Context context) {
@@ -71,8 +87,10 @@
         //设置封面图片大小
         int targetImageWidth =  DensityUtil.dip2px(context, 40.0F);
         // The cover width is the value from a_2.dy(context) less 40dp, and the height is width * 5
-        // / 9 with integer division; for a 1000px width the height is 5000 / 9 = 555px.
+        // / 9 with integer division; for a 1000px width the height is 5000 / 9 = 555px. The same
+        // width is kept for measuring the rows of the article list.
         int screenWidth = com.fsck.k9.activity.setup.a_2.dy(context) - targetImageWidth;
+        listItemWidth = screenWidth;
         coverImage.getLayoutParams().width = screenWidth;
         coverImage.getLayoutParams().height = screenWidth * 5 /9;
 
@@ -90,11 +108,51 @@
         // Only ArticleChatMessage instances may be bound here, since any other ChatPostMessage
         // fails this cast with ClassCastException.
         articleMessage = (ArticleChatMessage) chatPostMessage;
-        adapter.setArticles(articleMessage.articles);
+        List<ArticleItem> articles = articleMessage.articles;
+        adapter.setArticles(articles);
+        // A message without articles hides the cover, the title and the list rather than failing
+        // on the missing first article.
+        if (null == articles || articles.isEmpty()) {
+            firstArticleText.setVisibility(GONE);
+            coverImage.setVisibility(GONE);
+            articleListView.setVisibility(GONE);
+            return;
+        }
+        firstArticleText.setVisibility(VISIBLE);
+        coverImage.setVisibility(VISIBLE);
+        articleListView.setVisibility(VISIBLE);
+        fitListViewHeight();
         // Both the title and the cover come from the first article; the adapter receives the whole
         // list.
-        firstArticleText.setText(articleMessage.articles.get(0).title);
-        ImageLoaderUtil.displayImage(ArticleOpener.getArticleCoverUrl(articleMessage.articles.get(0)), coverImage, getDisplayImageOptions());
+        firstArticleText.setText(articles.get(0).title);
+        ImageLoaderUtil.displayImage(ArticleOpener.getArticleCoverUrl(articles.get(0)), coverImage, getDisplayImageOptions());
+    }
+
+    /**
+     * The chat list probably measures its rows without a height limit, and a ListView measured that
+     * way is only as tall as its first row. Every row is measured at the cover width and the list
+     * height is fixed to their sum plus the dividers between them and the list padding.
+     */
+    private void fitListViewHeight() {
+        ListAdapter listAdapter = articleListView.getAdapter();
+        int count = listAdapter.getCount();
+        int widthSpec = MeasureSpec.makeMeasureSpec(listItemWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View row = listAdapter.getView(i, null, articleListView);
+            if (null == row.getLayoutParams()) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += articleListView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = articleListView.getLayoutParams();
+        params.height = totalHeight + articleListView.getPaddingTop() + articleListView.getPaddingBottom();
+        articleListView.setLayoutParams(params);
     }
 
     /**
